Rotating the supplier details screen, or any other recreation of the activity, throws away the supplier header. The screen starts over as if it had just been opened: the shared description is cleared, so the brief tab falls back to "暂无简介！" for a moment, and the header is requested from the server again. Without a connection, the user is left with an empty header and a "网络异常！" toast, even though the data was already on screen. A header that has loaded should survive recreation for the same supplier. It should reappear, brief text included, without another request.

Today onCreate always runs the same sequence: bind the views in intView, then call intData. intData begins by setting Appcontents.description to "". Then it either starts a thread that calls ApiData.suppliersAtyDetailsTop with Appcontents.supplier_id, or, when NetWorkUtils.checkNetWork says there is no network, shows "网络异常！" and stops. Nothing looks at savedInstanceState, and nothing is written in an onSaveInstanceState. Everything the response handler parsed lives in locals, except description, and it disappears when the activity is destroyed for a configuration change.

That leads to two visible effects. On a normal rotation the header is blank until the new response arrives. Meanwhile the brief tab is probably recreated with the activity and reads the freshly cleared Appcontents.description, so it shows the placeholder. The handler only fixes that when the response comes back. On a rotation without network the header never comes back at all, because intData only shows the toast. The data was fetched successfully a moment earlier and there is simply nowhere to keep it.

My plan is to treat the applied header as state of the activity. The handler still reads every key first. After all of them, including description, have been read, it copies title, avatar, star_level, is_cert and add_time into fields. These are header_title, header_avatar, header_star_level, header_is_cert and header_add_time. It also records which supplier they belong to in loadedSupplierId. onSaveInstanceState writes these seven strings into the bundle, but only when loadedSupplierId is not null. On the next onCreate, restoreHeader reads them back. When that succeeds, the activity shows them and skips intData entirely.

Keeping the values as locals until every getString has succeeded matters. The existing comment promises that a missing key throws JSONException and leaves the header as it was. If I assigned fields while reading, a response missing add_time would leave header_title new and header_add_time old, and that mixed state could then be saved. Only description is written directly, as before, and it is the last key read, so it is only reached once all the others exist. The unused supplier_id read stays too, since it still makes that key required.

To avoid two copies of the view code, the part of the handler that publishes the description, updates the brief tab, and fills title, avatar, certification, time and rating moves into a showHeader method. It reads the fields instead of the locals. The handler calls it after assigning the fields, and the restore path calls it after intView. The order inside stays exactly as it was: description first, brief text view second, then the header views, with the rating last. That includes the rule that is_cert values other than "0" and "1" leave the certification text alone, and the placeholder and gravity rule for the brief.

Which supplier the saved header belongs to needs care. Both tabs and the request take the supplier from the static Appcontents.supplier_id, and a bundle can outlive the process while statics do not. So I save the supplier id too and only accept the saved header when it equals String.valueOf(Appcontents.supplier_id) at restore time. If the process was killed, the static is probably back at its default, the comparison fails, and the activity fetches as it does today. That is no worse than now, and it never shows one supplier's header under another's goods.

The saved id should be the one the request was made for, not the supplier_id field of the response. The restore comparison is against Appcontents.supplier_id, and the response may format the id differently. intData therefore records requestedSupplierId from Appcontents.supplier_id when it starts, and the handler copies that into loadedSupplierId. I use String.valueOf so the comparison works whatever type the static field has. A null field becomes "null" and simply fails to match a real id.

Timing of the description matters for the brief tab. The child activities are probably started while the TabHost is built or while the current tab is restored after onCreate. Either way SupplierBriefAty reads Appcontents.description in its onCreate. restoreHeader therefore publishes the saved description before intView is called. showHeader publishes it again and also updates the brief's text view if that tab already exists, which covers the other ordering. On the restore path intData is not called, so the description is never reset to "" there.

I considered restoring only Appcontents.description and still refetching. That fixes the brief flash but not the empty header offline, and it still sends a request per rotation. I also considered android:configChanges in the manifest. That only covers rotation, lives outside this class, and changes layout behaviour for the child activities too. Saving the small set of strings the header is built from is the narrowest fix that also covers other recreations.

For an example, take a supplier with title "老店", star_level "4.5", is_cert "1" and description "专营茶叶", rotated while offline. Today the new activity sets Appcontents.description to "", finds no network, and toasts "网络异常！". The header keeps its layout defaults and the brief shows "暂无简介！" centred. With the change, the bundle holds all seven strings under the current supplier id. restoreHeader accepts them and the header shows "老店", "认证成功" and 4.5 stars. The brief shows "专营茶叶" without gravity, and no request or toast happens.

A second example is a rotation before any successful response, or after a response whose code was not "1". In that case loadedSupplierId is still null, nothing is saved, restoreHeader returns false, and intData runs exactly as it does now: clear, check network, fetch. The same holds for a response with "[]" or empty data, or one missing a key. None of them reaches the field assignments, so none of them produces a saved header.

Some behaviour stays as it is. A star_level that Float.valueOf cannot parse still throws out of showHeader, as it threw out of the handler before. I am not adding parsing fallbacks here, because that is a separate concern. The saved header is shown as it was when saved; a restored screen does not refresh from the server. That is intended: a fresh open of the screen still goes through intData. Tab selection is left to the TabActivity and RadioGroup state handling that already exists.

The bundle keys get a supplierdetails_ prefix so they cannot collide with keys TabActivity or its superclasses put into the same bundle. super.onSaveInstanceState is called first, as usual. The top-of-file comment describes the handler as filling the views itself, and the description field comment says it only comes from a response. Both need updating, as does the comment in onCreate about why views are bound before intData, since showHeader now writes into them as well.

A test should build the activity with Robolectric, deliver a successful response, and then recreate it with the saved bundle. It should check that the title and rating come back and that no second request is made. It should also check that Appcontents.description holds the saved text before the brief tab reads it. A second case should change Appcontents.supplier_id between save and restore and check that the activity falls back to clearing the description and fetching. A third should recreate after a non-"1" code and check that nothing was saved.

@@ -2,9 +2,12 @@
  * Shows one supplier's header (name, avatar, certification, time, rating) above two tabs: the
  * goods list and the brief. intView builds the TabHost with both tabs and wires a radio group to
  * switch between them. intData clears the shared description, then fetches header data on a new
- * thread using Appcontents.supplier_id. The response handler fills the header views and publishes
- * the description to Appcontents.description and, if the brief tab already exists, to its text
- * view. Both tab activities read supplier state from the same static Appcontents fields.
+ * thread using Appcontents.supplier_id. The response handler keeps the header values and hands
+ * them to showHeader, which fills the header views and publishes the description to
+ * Appcontents.description and, if the brief tab already exists, to its text view. A header that
+ * was applied is saved with the instance state; when the activity is recreated for the same
+ * supplier it is shown again from there instead of being fetched. Both tab activities read
+ * supplier state from the same static Appcontents fields.
  */
 package fore.micro.activity.homepage.suppliers;
 
@@ -69,9 +72,38 @@
     private String tk;
     private DisplayImageOptions options;
     /**
-     * Holds the last description parsed from a successful response.
+     * Holds the last description parsed from a successful response or taken back from saved
+     * state.
      */
     private String description;
+    /**
+     * The remaining header values from the last successful response or from saved state. They are
+     * only assigned together, after every key of a response has been read.
+     */
+    private String header_title;
+    private String header_avatar;
+    private String header_star_level;
+    private String header_is_cert;
+    private String header_add_time;
+    /**
+     * The supplier whose header is currently held, or null while no header has been applied. Only
+     * a held header is saved when the activity may be recreated.
+     */
+    private String loadedSupplierId;
+    /**
+     * The supplier that the running request asks for, taken from Appcontents.supplier_id when the
+     * request starts.
+     */
+    private String requestedSupplierId;
+
+    // Keys of the saved header in the instance state bundle.
+    private static final String STATE_SUPPLIER_ID = "supplierdetails_supplier_id";
+    private static final String STATE_TITLE = "supplierdetails_title";
+    private static final String STATE_AVATAR = "supplierdetails_avatar";
+    private static final String STATE_STAR_LEVEL = "supplierdetails_star_level";
+    private static final String STATE_IS_CERT = "supplierdetails_is_cert";
+    private static final String STATE_ADD_TIME = "supplierdetails_add_time";
+    private static final String STATE_DESCRIPTION = "supplierdetails_description";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +112,17 @@
         // These display options are passed to ImageLoader when it loads the avatar.
         options = Options.getListOptions();
         context = getApplicationContext();
-        // The views must be bound before intData, because the response handler writes into them.
+        // A header saved before recreation is taken back first, so that its description is
+        // published before the brief tab can read it.
+        boolean restored = restoreHeader(savedInstanceState);
+        // The views must be bound before intData or showHeader, because both write into them.
         intView();
-        intData();
+        if (restored) {
+            // The saved header belongs to the current supplier, so it is shown without a request.
+            showHeader();
+        } else {
+            intData();
+        }
     }
 
     private void intView() {
@@ -122,6 +162,8 @@
         // SupplierBriefAty reads this field in onCreate, so a brief tab opened before the response
         // arrives shows the placeholder.
         Appcontents.description = ""; // 这个供应商的简介到达之前，简介页不显示上一个供应商的
+        // Remembered so that a header applied from this request is saved under this supplier.
+        requestedSupplierId = String.valueOf(Appcontents.supplier_id);
         if (NetWorkUtils.checkNetWork(context)) {
             new Thread(new Runnable() {
                 @Override
@@ -162,34 +204,15 @@
                             String add_time = object.getString("add_time");
                             description = object.getString("description");
 
-                            // Publishing here lets a brief tab opened later show this supplier's
-                            // description.
-                            Appcontents.description = description;
-                            // 简介页已经打开时，换成这个供应商的简介
-                            Activity brief = getLocalActivityManager().getActivity("tab2");
-                            if (brief != null) {
-                                TextView synopsis = (TextView) brief.findViewById(R.id.tv_supplierbrief_synopsis);
-                                // This uses the same placeholder rule as
-                                // SupplierBriefAty.onCreate, and also restores the default gravity
-                                // when a description is present.
-                                synopsis.setText("".equals(description) ? "暂无简介！" : description);
-                                synopsis.setGravity("".equals(description) ? Gravity.CENTER : Gravity.NO_GRAVITY);
-                            }
-
-                            tv_suppliers_title.setText(title);
-                            ImageLoader.getInstance().displayImage(avatar, tv_suppliers_headimg, options);
-                            // Values of is_cert other than "0" or "1" leave the certification text
-                            // unchanged.
-                            if ("0".equals(is_cert)) {
-                                tv_suppliers_authentication.setText("未认证");
-                            }
-                            if ("1".equals(is_cert)) {
-                                tv_suppliers_authentication.setText("认证成功");
-                            }
-                            tv_supplierdetails_time.setText(add_time);
-                            // The rating is parsed from a string; for example "4.5" sets 4.5
-                            // stars.
-                            ratingBar.setRating(Float.valueOf(star_level));
+                            // Every key has been read, so the header is kept as a whole for saving
+                            // and then shown.
+                            header_title = title;
+                            header_avatar = avatar;
+                            header_star_level = star_level;
+                            header_is_cert = is_cert;
+                            header_add_time = add_time;
+                            loadedSupplierId = requestedSupplierId;
+                            showHeader();
                         }
                     }
                 } else {
@@ -204,6 +227,78 @@
 
         }
     };
+
+    /**
+     * Fills the header views from the header fields and publishes the description to
+     * Appcontents.description and, if the brief tab already exists, to its text view.
+     */
+    private void showHeader() {
+        // Publishing here lets a brief tab opened later show this supplier's description.
+        Appcontents.description = description;
+        // 简介页已经打开时，换成这个供应商的简介
+        Activity brief = getLocalActivityManager().getActivity("tab2");
+        if (brief != null) {
+            TextView synopsis = (TextView) brief.findViewById(R.id.tv_supplierbrief_synopsis);
+            // This uses the same placeholder rule as SupplierBriefAty.onCreate, and also restores
+            // the default gravity when a description is present.
+            synopsis.setText("".equals(description) ? "暂无简介！" : description);
+            synopsis.setGravity("".equals(description) ? Gravity.CENTER : Gravity.NO_GRAVITY);
+        }
+
+        tv_suppliers_title.setText(header_title);
+        ImageLoader.getInstance().displayImage(header_avatar, tv_suppliers_headimg, options);
+        // Values of is_cert other than "0" or "1" leave the certification text unchanged.
+        if ("0".equals(header_is_cert)) {
+            tv_suppliers_authentication.setText("未认证");
+        }
+        if ("1".equals(header_is_cert)) {
+            tv_suppliers_authentication.setText("认证成功");
+        }
+        tv_supplierdetails_time.setText(header_add_time);
+        // The rating is parsed from a string; for example "4.5" sets 4.5 stars.
+        ratingBar.setRating(Float.valueOf(header_star_level));
+    }
+
+    /**
+     * Takes the header saved by onSaveInstanceState back into the fields and publishes its
+     * description. Returns false, leaving the fields untouched, when there is no saved header or
+     * it belongs to a different supplier than Appcontents.supplier_id.
+     */
+    private boolean restoreHeader(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedSupplierId = state.getString(STATE_SUPPLIER_ID);
+        if (savedSupplierId == null || !savedSupplierId.equals(String.valueOf(Appcontents.supplier_id))) {
+            return false;
+        }
+        header_title = state.getString(STATE_TITLE);
+        header_avatar = state.getString(STATE_AVATAR);
+        header_star_level = state.getString(STATE_STAR_LEVEL);
+        header_is_cert = state.getString(STATE_IS_CERT);
+        header_add_time = state.getString(STATE_ADD_TIME);
+        description = state.getString(STATE_DESCRIPTION);
+        loadedSupplierId = savedSupplierId;
+        // A brief tab recreated with this activity reads this field in its onCreate.
+        Appcontents.description = description;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a header that was fully applied is saved; otherwise a recreated activity loads it
+        // again as on first open.
+        if (loadedSupplierId != null) {
+            outState.putString(STATE_SUPPLIER_ID, loadedSupplierId);
+            outState.putString(STATE_TITLE, header_title);
+            outState.putString(STATE_AVATAR, header_avatar);
+            outState.putString(STATE_STAR_LEVEL, header_star_level);
+            outState.putString(STATE_IS_CERT, header_is_cert);
+            outState.putString(STATE_ADD_TIME, header_add_time);
+            outState.putString(STATE_DESCRIPTION, description);
+        }
+    }
 
     @Override
     public void onClick(View v) {
